Going back in the navigation history throws away the page the user leaves, so there is no way to return to it, although the class speaks of a Back sequence. We want users to be able to step forward again through the pages they backed out of, and to know whether there are any. Visiting a different page should end that possibility. The reported size and current page must stay as they are now after going back. The text dump should show left pages with its existing -OLD- mark. Going back on an empty history should leave it empty instead of giving a negative size.

The class talks about a Back sequence in several places, but pop does not support one. It lowers curPosition when that equals maxPosition, then lowers maxPosition unconditionally, and then trims the list down to maxPosition. Whatever the user backs out of is gone from pageContexts by the time pop returns. There is nothing left to go forward to.

The two counters also fail to tell us anything. If they are equal when pop starts, they are equal when it ends, because both drop by one. I expect the rest of the class to leave them equal too, so the branch for being inside a Back sequence probably never runs. The same goes for the -OLD- mark in toString, which needs an entry at or beyond curPosition to exist.

A short run shows it. Visit A, B and C, so both counters are 3. One pop takes curPosition to 2, maxPosition to 2, and removes C from the list. At that point peek gives B and size gives 2, which is right, but C cannot be recovered and toString lists only A and B.

The remedy is to let the counters mean different things. curPosition counts pages up to and including the current one, and maxPosition counts every page held. pop then moves only curPosition and leaves the list alone. In the same run, one pop leaves curPosition at 2 and maxPosition at 3, with C still stored at index 2. The new forward method raises curPosition to 3 and returns C, and hasForward is simply the comparison of the two counters.

I considered a second list holding the popped pages. That would work, but it means moving objects between two structures and keeping both within the size limit. The existing list, with its two counters and a toString that already distinguishes entries beyond curPosition, fits the need without any new state. For that, pop has to stop trimming and stop lowering maxPosition, and size, peek and push have to follow.

Because maxPosition now includes pages the user has left, size and peek can no longer read it. Both switch to curPosition. This matters for the browser session, which pops only when size() is greater than 1 and then returns peek() as the new context. After the pop in the example it must still see size 2 and page B, and it does. If size kept returning maxPosition, that guard would stay true at the first page and the session would step back past it.

Trimming still has to happen somewhere, and the right moment is a visit to a new page. push calls discardForwardHistory before it checks for a full stack. The helper walks from the last held entry down to curPosition, removes each one, and sets maxPosition to curPosition. Going from the top down keeps the indexes valid while entries disappear. So after A, B, C, one pop and a visit to D, C is dropped first and the history is A, B, D with nothing ahead.

The order inside push matters in two ways. The check for repeated clicks on the current page comes first and returns false, so clicking B again while standing on B does not cost the user the way forward to C. The discard comes before the capacity test, so that test sees a list that ends at the current page. With left pages still in it, a new page would be appended behind them instead of directly after the current one, and the list could grow beyond its limit.

Popping an empty history is the other case to settle. Today it takes both counters from 0 to -1, and size() reports -1. With the new meaning a negative curPosition would be worse, since hasForward would compare it with maxPosition and claim a page ahead that does not exist. pop therefore returns at once when curPosition is zero, and size() stays at 0. The session already guards its pop, so this should only affect other callers, if there are any.

Popping the only page is different and stays allowed. With just A visited, pop brings curPosition to 0, peek returns null as it does now, and forward brings A back. At the other end, forward with nothing ahead returns null and moves nothing, which matches the way peek reports that there is no page.

Two side effects are worth knowing. Left pages stay referenced until a new page is visited, so a session may hold a few more contexts than before, but they are entries that already fitted within the stack limit. The detailed trace also shifts: pop now says which page it goes back from, and the "Removing: " message appears when a new page discards the left ones. toString needs no logic change, only a comment saying what -OLD- entries are good for, and in the example it now prints C with that mark.

A test should pin the A, B, C sequence: after one pop, size 2, peek B, hasForward true; after forward, C returned and size 3. It should also cover two pops followed by two forwards, a visit to D after a pop leaving hasForward false, a repeated visit to the current page keeping the way forward, and pop on an empty history leaving size 0. One more case should fill the history, go back and push again, to confirm that the oldest page survives when there is room. Offering a Forward action in the session is a separate step; this class only has to make it possible.

@@ -6,8 +6,9 @@
 
 /**
  * This class will behave as a finite stack except that one can
- * go back to previous states (via pop()) and then unvisit the
- * saved history page.
+ * go back to previous states (via pop()) and then revisit the
+ * pages that were left that way (via forward()).  Visiting a new
+ * page (via push()) ends the Back sequence and drops those pages.
  */
 public class NavigationHistoryManager {
     private static final CJTrace trace = new CJTrace(NavigationHistoryManager.class);
@@ -20,6 +21,8 @@
     private int maxPosition;
     //The contexts!  the backing store for history
     private ArrayList pageContexts;
+    //The number of pages up to and including the current one - entries from
+    //here up to maxPosition are the pages that forward() can revisit
     private int curPosition;
     private boolean everHadHistory = false;
 
@@ -34,13 +37,21 @@
         pageContexts = new ArrayList(STACK_SIZE);
     }
 
+    /**
+     * The number of pages up to and including the current one.  Pages
+     * that were left by going back are not counted.
+     */
     public int size() {
-        return maxPosition;
+        return curPosition;
     }
 
     public boolean push(final CJPageContext state) {
         //Prevent more clicks on the same page from adding a history record
         if((curPosition > ZERO) && (pageContexts.get(curPosition - 1).equals(state))) return false;
+
+        //A new page ends any Back sequence, so the pages that were left
+        //can no longer be reached by going forward
+        discardForwardHistory();
 
         //If we've reached our maximum, create space for the new context
         //by removing the oldest history state
@@ -61,26 +72,53 @@
         return true;
     }
 
+    /**
+     * Goes back one page.  The page that is left stays in the history so
+     * that forward() can return to it.  Does nothing on an empty history.
+     */
     public void pop() {
-        //Always decrement the maxPosition (so we keep track of page history)
-        //but only decrement curPosition when it's not a Back history sequence
-        if(curPosition == maxPosition) curPosition--;
+        if(curPosition == ZERO) return;
 
-        maxPosition--;
+        //Only curPosition moves - maxPosition still counts the page we
+        //leave, which is what marks this as a Back sequence
+        curPosition--;
+        if(trace.detail) trace.info("Going back from: " + pageContexts.get(curPosition));
+    }
 
-        // Trims the list so its size equals maxPosition; popping an empty stack drives both
-        // counters below zero.
-        for(int i = pageContexts.size() - 1; i > maxPosition - 1; i--) {
+    /**
+     * Goes forward one page, undoing the latest pop().
+     *
+     * @return the page that is now current, or null (and no move) if
+     *         there is no page to go forward to
+     */
+    public CJPageContext forward() {
+        if(!hasForward()) return null;
+
+        curPosition++;
+        if(trace.detail) trace.info("Going forward to: " + peek());
+        return peek();
+    }
+
+    /**
+     * Whether there are pages left by pop() that forward() can revisit.
+     */
+    public boolean hasForward() {
+        return curPosition < maxPosition;
+    }
+
+    //Drops every page beyond the current one, latest first
+    private void discardForwardHistory() {
+        for(int i = maxPosition - 1; i >= curPosition; i--) {
             Object obj = pageContexts.remove(i);
             if(trace.detail) trace.info("Removing: " + obj.toString());
         }
+        maxPosition = curPosition;
     }
 
     public CJPageContext peek() {
-        if(maxPosition > ZERO) {
-            // Returns the entry at maxPosition, which can be behind curPosition during a Back
-            // sequence.
-            return (CJPageContext) pageContexts.get(maxPosition - 1);
+        if(curPosition > ZERO) {
+            // Returns the current page; pages left during a Back sequence lie beyond it.
+            return (CJPageContext) pageContexts.get(curPosition - 1);
         }
         return null;
     }
@@ -107,7 +145,8 @@
     public String toString() {
         StringBuffer results = new StringBuffer();
         for(int i = 0; i < pageContexts.size(); i++) {
-            // Entries at or beyond curPosition are marked -OLD- as part of a Back sequence.
+            // Entries at or beyond curPosition were left during a Back sequence; they are
+            // marked -OLD- and can be revisited with forward().
             if(i >= curPosition) results.append("-OLD-");
             results.append(pageContexts.get(i));
             results.append("\n");
